A batch of requests goes to the bound service as one message, however large it is. When the message exceeds what a binder transaction can carry, the whole batch fails. Large batches should arrive in several smaller messages, in order, while ordinary batches still go out as one.

sendRequest turns a list of several requests into one JSON string, and after wrapRequest it hands the result to a single AIDL call. Nothing looks at how long that string is. Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress, and AIDL strings travel as UTF-16, so each char costs two bytes. A long enough batch therefore makes the call throw, and repeating the same payload would probably fail again. Every request in the batch is then lost, although each one might fit easily on its own.

I want to check the serialized length before wrapping and, if a batch exceeds 200,000 chars, split it in two and pass each half through sendRequest again. The limit equals about 400 KB in UTF-16, which leaves room for the meta string and other transactions. A fixed number of requests per message would be simpler, but it says nothing about size, because a few requests can be huge. Splitting only after a failed call would avoid a chosen limit, but a caught exception does not reliably show that the service has processed nothing. The service needs no new message form: a half with several requests is still a list, and a half with one request takes the existing single-object path.

Take 1,000 requests of 600 chars each. As a compact JSON array they make 601,001 chars, about 1.2 MB, and today they go into one call that cannot fit. With the limit, the halves of 500 are still too long at 300,501 chars, so they are split again, and four calls of 250 requests carry 150,251 chars each. A batch of ten such requests is 6,011 chars and still goes out in one call.

A single request over the limit cannot be divided, so it is sent whole as now. Halving rounds up, so three requests become two and one, and the recursion always ends. One part can now fail while another arrives, and a batch just over the limit that used to fit in one call now takes several. It still has to be checked whether wrapRequest enlarges the payload much, because the length is measured before it runs. Tests should pin down the order across parts, the exact boundary at 200,000 chars, and an oversized single request producing one call.

@@ -43,7 +43,14 @@
         handler,
         callback
 ) {
-    companion object
+    companion object {
+        /**
+         * Longest serialized batch, in chars, that is sent in one AIDL call. Strings cross binder
+         * as UTF-16, so this is about 400 KB of the roughly 1 MB buffer that all transactions of
+         * a process share.
+         */
+        private const val MAX_BATCH_CHARS = 200_000
+    }
 
     private val logger = TaggedLogger(tag)
     /**
@@ -203,6 +210,15 @@
         } else {
             toJson2(requests)
         } ?: return
+        // A batch too long for one transaction is halved until each part fits, and the parts are
+        // sent in order. A single request cannot be divided and is sent whatever its length.
+        if (requests.size > 1 && requestJson.length > MAX_BATCH_CHARS) {
+            logger.debug { "split batch: ${requests.size} requests, ${requestJson.length} chars" }
+            requests.chunked((requests.size + 1) / 2).forEach { part ->
+                sendRequest(part)
+            }
+            return
+        }
         val (meta, request) = (wrapRequest(requests.size > 1, requestJson) ?: return)
         val ret = callAidl {
             getService()?.call(toJson2(meta), request)
